The helpers that the detail-screen tests share say the same things twice. Reading the web tabs and finding the comments tab each carry their own search through the screen's fragments, and reading the dialog's title and tapping its buttons each look up the dialog on show separately. If either lookup ever has to change, it must be changed in two places, and a missed one would leave the helpers disagreeing. Each lookup should be stated once. Existing tests must keep compiling and get the same URLs, list, title, taps and "no comments tab" failure as today.

These helpers sit between the detail-screen tests and the screens themselves, so each should say what it wants from the screen and little else. Two pairs of them fall short. webTabs and commentTab both loop over detail.getSupportFragmentManager().getFragments() and filter with instanceof, and dialogTitle and answer both start from ShadowDialog.getLatestDialog(). Nothing gives a wrong result today; the weakness is that one piece of knowledge about how a screen holds its tabs, and one about how the current dialog is found, are each written out twice.

The fragment search is the more costly repetition. In webTabs the two lines that matter, finding the web view and recording its path, sit three levels deep inside a loop and a type check. In commentTab the real result is a return from inside a loop, with the failure placed after it, so a reader has to work out that reaching the throw means no fragment matched. If the screens ever nest their tabs under another fragment manager, both loops need the same correction, and only one of them may get it.

I want one private helper that takes the screen and a fragment class and returns the matching fragments as a typed list. Both callers differ only in the class they look for and in what they do with the matches, so those are the right things to leave with them. webTabs then loops straight over WebFragment instances, and commentTab checks for an empty list, throws the same AssertionError, and otherwise takes the first element.

I considered going further and having the helper return the views found by id inside each tab, since both callers call getView().findViewById(...) next. That would ask every comments fragment for its view, where commentTab only ever touches the first. It would also hide the id lookup behind a more abstract signature for little gain. Returning the fragments keeps the views with the callers that know what they are for. A stream with filter and map would work too, but the code here uses plain loops and a plain loop reads just as well.

Take a screen whose manager holds two WebFragment tabs followed by one CommentFragment. Under the present lines webTabs skips the third and returns two paths in that order, with server.baseUrl() taken off each, while commentTab passes over the first two and returns the rv_list of the third. Under the new lines the helper gives webTabs a list of two, which becomes the same two paths in the same order, and gives commentTab a list of one, whose first element has the same rv_list. With no CommentFragment at all, the present loop ends and throws "no comments tab"; the new code sees an empty list and throws the same error with the same text.

A few details need to stay put. The filter has to use isInstance rather than compare classes, so that a subclass still counts, and so that a null entry is still passed over just as instanceof passes it over. The order must be the manager's own, because webTabs returns its URLs in it. In commentTab the lookup must come after settle(), since the page turn may be what brings the comments fragment in. The one difference is that commentTab now goes through all fragments before taking the first match, which means nothing for a handful of tabs.

For the dialog I add an equally small private method that returns the latest dialog, and let dialogTitle and answer start from it. They keep their different ways of reaching the view: the title is read through the window's decor view, the buttons through findViewById on the dialog. answer(true) still taps tv_dialog_confirm and answer(false) still taps tv_dialog_cancel. It must look the dialog up afresh on each call and never hold on to it, because a test may open several dialogs in turn and each helper means the one on show now. It needs an import of android.app.Dialog for its return type.

Both new methods are private and static, so the surface the tests extend does not grow. The signatures of dialogTitle, answer, webTabs and commentTab stay as they are. The venue, course and product tests call commentTab with the activity and assign the result to a RecyclerView, and that still compiles because the return type is untouched.

I see no need for a new test, since these are test helpers and the detail tests already exercise them. What those tests should go on pinning down is the exact dialog title, such as the phone number the venue test compares, and the comments list they work with. A slip in either shared lookup would probably show there at once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,14 +33,19 @@
         return activity;
     }
 
+    /** The ConfirmDialog on show, looked up afresh on each call. */
+    private static Dialog confirmDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The title of the ConfirmDialog on show. */
     protected static String dialogTitle() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title);
+        return text(confirmDialog().getWindow().getDecorView(), R.id.tv_dialog_title);
     }
 
     /** Taps a button of the ConfirmDialog on show. */
     protected static void answer(boolean confirm) {
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel).performClick();
+        confirmDialog().findViewById(confirm ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel).performClick();
     }
 
     /** Opens the nearby popup and waits until its list holds this many rows; returns the popup. */
@@ -54,11 +60,9 @@
     /** The URLs the detail's web tabs loaded, as paths on the web host. */
     protected List<String> webTabs(FragmentActivity detail) {
         List<String> urls = new ArrayList<>();
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebFragment) {
-                WebView web = fragment.getView().findViewById(R.id.web_view);
-                urls.add(shadowOf(web).getLastLoadedUrl().replace(server.baseUrl(), ""));
-            }
+        for (WebFragment tab : tabsOf(detail, WebFragment.class)) {
+            WebView web = tab.getView().findViewById(R.id.web_view);
+            urls.add(shadowOf(web).getLastLoadedUrl().replace(server.baseUrl(), ""));
         }
         return urls;
     }
@@ -68,11 +72,21 @@
         ViewPager pager = detail.findViewById(R.id.vp_card);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
+        List<CommentFragment> comments = tabsOf(detail, CommentFragment.class);
+        if (comments.isEmpty()) {
+            throw new AssertionError("no comments tab");
+        }
+        return comments.get(0).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The detail's tabs of one kind, in the fragment manager's order; empty if it has none. */
+    private static <F extends Fragment> List<F> tabsOf(FragmentActivity detail, Class<F> kind) {
+        List<F> tabs = new ArrayList<>();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommentFragment) {
-                return fragment.getView().findViewById(R.id.rv_list);
+            if (kind.isInstance(fragment)) {
+                tabs.add(kind.cast(fragment));
             }
         }
-        throw new AssertionError("no comments tab");
+        return tabs;
     }
 }
